The update dialog can only carry one download address. When the user taps update, the listener's `onDownload` gets that same address twice, once as the main address and once as the backup. There is no way to give the dialog a separate fallback address, even though the listener was clearly built to take one.

The dialog should accept an optional backup address and pass it through on update. Screens that never set one must behave exactly as they do today. If only the backup is given, it should still be used rather than handing the listener an empty main address.

The dialog keeps a single `url` field, filled by `setUrl`. When the update button is tapped, the `onClickToDismiss` handler calls `onUpdateListener.onDownload(url, url, force)`. The comment above it admits the limitation: there is no second address, so the same one goes as the backup. The listener interface already has a `urlBackup` parameter, so whatever sits behind it is probably able to retry on a second address. The dialog never gives it one, and that retry can only ever hit the same address that just failed.

The cause is plain. The dialog has no field for a backup and no setter to fill one. The callers chain setters off `UpdateDialog.with(mActivity)`, as the main screen and the about screen do, so they cannot supply a backup even if the update information they hold contains one. What is missing is one more optional input and the wiring that carries it to `onDownload`.

I will add a `urlBackup` field next to `url` and a chained `setUrlBackup(String)` setter that returns `this`, like every other setter here. Only two addresses reach `onDownload`, and I resolve them in two small private methods rather than inline in the lambda. The rules have a case or two, and the lambda should stay as short as its neighbours.

The rules are these. The primary address is `url`, unless `url` is empty and a backup was given; then the backup is used as the primary. The backup is `urlBackup` when it is non-empty, and otherwise it falls back to whatever the primary resolved to. Emptiness is judged with `TextUtils.isEmpty`, so null and "" are treated alike. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so no new dependency comes in.

Compatibility is the main point. Today, with `url` set to some address A and nothing else, the listener gets (A, A, force). Under the new rules `urlBackup` is null, so the primary is A and the backup falls back to A, and the listener again gets (A, A, force). If a caller never calls `setUrl` at all, today it gets (null, null, force). With the new rules, `url` is empty and no backup is set, so the primary returns `url` itself, null. The backup then falls back to that, giving (null, null, force) again. Existing callers therefore see no difference at all, and neither call site needs to change.

New behaviour only shows when the setter is used. With `setUrl("A")` and `setUrlBackup("B")` the listener gets ("A", "B", force). That is what the parameter names always suggested. With only `setUrlBackup("B")`, the old code would have sent (null, null, force). The new code sends ("B", "B", force), so the one address the dialog knows is not thrown away.

I considered simply passing `urlBackup` straight through, possibly null, and letting the listener cope. That would change the contract the current comment describes, where the backup slot is always filled. A caller's download code may well feed it straight into a request without a null check. Falling back to the primary keeps the guarantee that the backup is at least as usable as the main address. I also considered an overload `setUrl(String, String)`, but a separate setter matches how the dialog is filled, one property per call, and it leaves the existing `setUrl` untouched.

I keep the resolution lazy, at click time, rather than computing it in the setters. The setters can be called in any order, `setUrlBackup` before `setUrl` or the reverse. Reading both fields only when the button is pressed means the order does not matter. This matches how `bindData` reads `versionName`, `description` and `force` late as well.

The comment above the update click handler becomes false once a backup can be supplied, so I replace it with one that states the fallback. The class Javadoc currently says the dialog offers a newer version with its name and changes. I extend it to mention the download address and the optional backup, so a reader of the class knows the second input exists. I also give `setUrl` and `setUrlBackup` short Javadoc, because the fallback behaviour is not obvious from the names alone.

Nothing else in the dialog depends on the address. `bindData` only touches the title, content and ignore button. The ignore handler passes `versionCode`. `show()` only adjusts cancelability from `force` and then shows the layer. None of these need to change. `force` is still passed unchanged as the third argument.

For tests, I would pin down four cases by capturing what `onDownload` receives after a simulated tap on `R.id.tv_update`. Only `url` set should give the same address twice. Both set should give them in order. Only the backup set should give the backup twice. Neither set should give two nulls. An empty-string backup with a real `url` is worth one more case. It should behave like no backup, giving the main address twice, because `TextUtils.isEmpty` treats "" as absent. The `force` flag should come through unchanged in every case.

Setter order is the last edge case. Calling `setUrlBackup` first and `setUrl` second must give the same result as the reverse. The late read guarantees this, and a test calling the setters in reverse order would keep it that way.

@@ -1,6 +1,7 @@
 package cn.norterex.tinkframe.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Offers a newer version: its name and what it changes, with update and, unless the update is
- * forced, later. Filled through the setters, then shown.
+ * forced, later. Filled through the setters, then shown. The download address may come with an
+ * optional backup address, which is handed to the listener alongside it.
  */
 public class UpdateDialog {
 
@@ -33,6 +35,7 @@
     private int versionCode;
     private String versionName;
     private String url;
+    private String urlBackup;
     private boolean force;
     private OnUpdateListener onUpdateListener;
     private OnDismissListener onDismissListener;
@@ -63,10 +66,10 @@
                     ((TextView) layer.getView(R.id.tv_content)).setText(description);
                     layer.getView(R.id.tv_ignore).setVisibility(force ? View.GONE : View.VISIBLE);
                 })
-                // There is no second address here, so the same one goes as the backup.
+                // Without a backup address of its own, the main one also goes as the backup.
                 .onClickToDismiss((layer, v) -> {
                     if (onUpdateListener != null) {
-                        onUpdateListener.onDownload(url, url, force);
+                        onUpdateListener.onDownload(getPrimaryUrl(), getBackupUrl(), force);
                     }
                 }, R.id.tv_update)
                 .onClickToDismiss((layer, v) -> {
@@ -91,8 +94,20 @@
         return this;
     }
 
+    /**
+     * The address the update is downloaded from.
+     */
     public UpdateDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * A second address to fall back on. When left empty, the main address also serves as the
+     * backup; when only this one is given, it serves as the main address too.
+     */
+    public UpdateDialog setUrlBackup(String urlBackup) {
+        this.urlBackup = urlBackup;
         return this;
     }
 
@@ -118,4 +133,18 @@
         mDialogLayer.cancelableOnTouchOutside(!force).cancelableOnClickKeyBack(!force);
         mDialogLayer.show();
     }
+
+    private String getPrimaryUrl() {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlBackup)) {
+            return urlBackup;
+        }
+        return url;
+    }
+
+    private String getBackupUrl() {
+        if (!TextUtils.isEmpty(urlBackup)) {
+            return urlBackup;
+        }
+        return getPrimaryUrl();
+    }
 }
